A dictionary definition or an audience hint that is empty or only spaces is still given as the current hint, so players get a hint with nothing in it. A blank definition should count as no definition. Blank audience hints should be discarded in favour of the next pending one with text, or null if there is none.

In the dictionary lookup, any entry that is found has its third field copied straight into def. The only check is that the entry exists, so a word stored with an empty definition yields "" instead of null. The audience side has the same gap: getAudienceHint takes one tuple and assigns its text to hint without looking at it. In both methods null is the starting value and means there is nothing to give, and the rest of each method probably decides on that basis whether to publish. A blank string therefore passes as a real hint and probably replaces a useful one already in play.

I want to settle this where the text is read from the space, because there a blank can become the null that both methods already use for absence. Refusing blanks when an audience hint is sent would change what the sender is told, and it would do nothing for blank definitions or for blank hints already waiting. For the audience I also keep taking until a hint with text turns up. Stopping at the first blank would return null while a good hint is still pending, which contradicts what the method's comment says null means.

Take a pending "" followed by "red or green", assuming they are taken in that order. Today the call returns "" and the useful hint stays behind; with the new loop the blank is dropped and the same call returns "red or green". For a word whose definition is "", def is "" today and stays null afterwards, while "a red fruit" comes through unchanged in both cases. Trimming is only for the check, so a hint with surrounding spaces is passed on exactly as written.

The loop ends because each round either removes a tuple or finds none. If a take throws after a blank has been dropped, the existing catch reports it and hint is still null. I also keep a null field value harmless, since today it simply leaves the result null. A test should pin down a blank definition, a whitespace-only audience hint alone giving null, and a blank together with a real hint giving the real one. The existing expectations, "red or green" returned after being sent and null with nothing pending, must continue to hold.

@@ -57,7 +57,11 @@
 			try {
 				Tuple entry = ts.read(new Tuple(ENTRY_TAG, word, new Field(String.class)));
 				if (entry != null) {
-					def = (String) entry.getField(2).getValue();
+					String text = (String) entry.getField(2).getValue();
+					// a word added without a definition has a blank one, which is no hint
+					if (text != null && text.trim().length() > 0) {
+						def = text;
+					}
 				}
 			} catch (TupleSpaceException e) {
 				error("readDictionaryHint", e);
@@ -71,7 +75,7 @@
 	
 	/**
 	 * Takes one pending audience hint, gives it as the current hint like a dictionary hint, and
-	 * returns it; null when none is pending.
+	 * returns it; null when none is pending. Blank hints found on the way are dropped.
 	 */
 	public String getAudienceHint() {
 		TupleSpace ts = GameSet.getDictionaryTS();
@@ -80,10 +84,14 @@
 		}
 		String hint = null;
 		try {
-			Tuple t = ts.take(new Tuple(AUDIENCE_HINT_TAG, new Field(String.class)));
-			if (t != null) {
-				hint = (String) t.getField(1).getValue();
-			}
+			Tuple t;
+			do {
+				t = ts.take(new Tuple(AUDIENCE_HINT_TAG, new Field(String.class)));
+				String text = (t == null) ? null : (String) t.getField(1).getValue();
+				if (text != null && text.trim().length() > 0) {
+					hint = text;
+				}
+			} while (t != null && hint == null);
 		} catch (TupleSpaceException e) {
 			error("getAudienceHint", e);
 		}
